The three ways of taking a lock on a lock file (blocking exclusive, non-blocking exclusive and blocking shared) each repeat the same sequence. Each one finds the per-file state, takes the in-process lock, takes the OS lock, and releases the in-process lock again if the OS step fails or throws. The copies differ only in which lock they take and whether they wait, which makes them easy to let drift apart. I'd like one shared path for acquisition, with the public entry points behaving exactly as they do today for every caller.

Today `acquireExclusive`, `tryAcquireExclusive` and `acquireShared` each run the same steps. Each calls `sharedFile(lockFile)` and picks either `file.rw.writeLock()` or `file.rw.readLock()`. It then takes that lock, calls `file.lockOs(shared, wait)` inside a try, and unlocks the thread lock in a `catch (RuntimeException e)` before rethrowing. At the end it builds `new FileLockHandle(file, threadLock, shared)`. The `shared` flag appears twice in each method, once for `lockOs` and once for the handle, and the two literals have to agree by hand. Nothing ties the `false` passed to `lockOs` to the `false` given to the constructor. A future change to the cleanup rule, for example catching `Error` as well, would have to be made in three places.

The only real differences are two booleans. `shared` chooses the read or write half of the `ReentrantReadWriteLock` and is passed on to the OS lock and the handle. `wait` chooses between `lock()` and `tryLock()` on the thread lock and is passed on to `lockOs`. `lockOs` already takes both flags as parameters. So one private static method taking `(Path lockFile, boolean shared, boolean wait)` can carry the whole sequence. The three public methods become one-line calls with fixed arguments.

There is one behavioural detail I have to keep exactly. The non-blocking path checks the result of `lockOs` and, when it is false, unlocks the thread lock and returns null. The blocking paths ignore that result and hand back a handle either way. With `wait` true, `lockOs` can only report false when `OverlappingFileLockException` is caught. That could probably happen only if the same file is reached through two paths that normalise differently. This is a restructuring, not a change in semantics, so the helper gives up and returns null only when `!file.lockOs(shared, wait) && !wait`. Every blocking call still gets its handle under the same conditions as before. Whether the blocking paths should throw in that case is a separate question for another time.

The helper therefore returns `@Nullable FileLockHandle`, but the null only comes from the non-blocking branch. Returning null can happen at two points: when `tryLock()` fails and when the OS lock is refused without waiting. `acquireExclusive` and `acquireShared` are declared non-null, and their callers use the result directly. One caller returns it from a method, and another closes it later through a field. To keep the nullness contract honest without a cast, the two blocking methods wrap the call in `Objects.requireNonNull`. With `wait` true, neither return-null branch can be reached, so this never fires. It only documents the invariant. `java.util.Objects` needs an import.

I considered two other shapes. Keeping three methods and pulling out only the try/catch cleanup would still leave the lock choice and the flag literals duplicated. Passing a `Lock` into the helper instead of `shared` would let a caller pair a read lock with `shared == false`, which is exactly the mismatch this is meant to rule out. Deriving the thread lock from `shared` inside the helper removes that possibility.

The cleanup stays the same. A `RuntimeException` thrown by `lockOs` (the `UncheckedIOException` it wraps `IOException` in) unlocks the thread lock and is rethrown unchanged. The refused-without-waiting case unlocks and returns null. `sharedFile` stays as its own small method so the path normalisation lives in one obvious place. `close()` and `SharedFile` are untouched, and the comment in `lockOs` still holds. Exclusive holders still go through the write lock, so only shared holders can meet an existing `osLock` there.

Take two calls to `acquireShared` for the same path from two threads of one process. Today the first takes the read lock, `lockOs(true, true)` opens the channel and sets `holders = 1`. The second takes the read lock too, sees `osLock != null` and raises `holders` to 2. Both get handles with `shared == true`. After the change, the helper is called with `shared = true, wait = true`, picks `readLock()`, calls `lock()` and gets the same counts and the same two handles.

Now take `tryAcquireExclusive` while another thread holds a shared handle. Today `writeLock().tryLock()` fails and null comes back without touching the OS lock. After the change, with `shared = false, wait = false`, the helper picks `writeLock()`, `tryLock()` fails and it returns null at the same point. If instead the thread lock is free but another process holds the file, `tryLock` on the channel returns null. `lockOs` closes the channel and returns false. The helper unlocks the write lock and returns null, as the current code does.

Callers see nothing new. The try-with-resources around `tryAcquireExclusive` still receives a possibly null handle. The workspace lock still comes back non-null from `acquireExclusive`, and the build-output lock from `acquireShared`. No signature changes, and the public methods keep their names and javadoc.

A test should pin down four things for each entry point. Blocking exclusive excludes a concurrent `tryAcquireExclusive`. Shared holders coexist and the OS lock is released only after the last one closes. `tryAcquireExclusive` returns null while a shared handle is open. After a failed try, the write lock is free again, so a later `acquireExclusive` in the same thread does not deadlock. That last check guards the unlock-on-refusal branch that all paths now share.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -40,29 +41,36 @@
      * Blocks until the exclusive lock is held.
      */
     public static FileLockHandle acquireExclusive(Path lockFile) {
-        SharedFile file = sharedFile(lockFile);
-        Lock threadLock = file.rw.writeLock();
-        threadLock.lock();
-        try {
-            file.lockOs(false, true);
-        } catch (RuntimeException e) {
-            threadLock.unlock();
-            throw e;
-        }
-        return new FileLockHandle(file, threadLock, false);
+        return Objects.requireNonNull(acquire(lockFile, false, true));
     }
 
     /**
      * @return The exclusive lock, or null when another thread or process holds the lock now.
      */
     public static @Nullable FileLockHandle tryAcquireExclusive(Path lockFile) {
+        return acquire(lockFile, false, false);
+    }
+
+    /**
+     * Blocks until a shared lock is held.
+     */
+    public static FileLockHandle acquireShared(Path lockFile) {
+        return Objects.requireNonNull(acquire(lockFile, true, true));
+    }
+
+    /**
+     * @return The lock, or null only when not waiting and another thread or process holds it now.
+     */
+    private static @Nullable FileLockHandle acquire(Path lockFile, boolean shared, boolean wait) {
         SharedFile file = sharedFile(lockFile);
-        Lock threadLock = file.rw.writeLock();
-        if (!threadLock.tryLock()) {
+        Lock threadLock = shared ? file.rw.readLock() : file.rw.writeLock();
+        if (wait) {
+            threadLock.lock();
+        } else if (!threadLock.tryLock()) {
             return null;
         }
         try {
-            if (!file.lockOs(false, false)) {
+            if (!file.lockOs(shared, wait) && !wait) {
                 threadLock.unlock();
                 return null;
             }
@@ -70,23 +78,7 @@
             threadLock.unlock();
             throw e;
         }
-        return new FileLockHandle(file, threadLock, false);
-    }
-
-    /**
-     * Blocks until a shared lock is held.
-     */
-    public static FileLockHandle acquireShared(Path lockFile) {
-        SharedFile file = sharedFile(lockFile);
-        Lock threadLock = file.rw.readLock();
-        threadLock.lock();
-        try {
-            file.lockOs(true, true);
-        } catch (RuntimeException e) {
-            threadLock.unlock();
-            throw e;
-        }
-        return new FileLockHandle(file, threadLock, true);
+        return new FileLockHandle(file, threadLock, shared);
     }
 
     private static SharedFile sharedFile(Path lockFile) {
